When a lantern assembly offers more capsules than an entry can hold, the registry quietly drops the extra ones. Callers cannot tell that it happened. A long chain can lose collision on its lower segments with no signal at all, which makes the missing contacts very hard to trace.

I want the registry to report this truncation, both per capsule and per entry as it happens, and as totals for the currently published frame. Nothing about storing, indexing, querying or contact results should change. Existing callers that ignore the report must keep working unchanged.

Today `Entry.add` returns early as soon as `capsuleCount >= MAX_CAPSULES`. The comment on `MAX_CAPSULES` states this outright: extra capsules are silently ignored. `addCapsule` forwards to `Entry.add` and returns `void`, so a column that stages forty capsules ends up with `capsuleCount` 34 and nothing else to show. The last six capsules are gone, and so is their part in `finish()`. The centroid and `extent` are computed only from the 34 stored capsules, and `deepestContact` loops only up to `capsuleCount`. Those lower capsules never collide, and nothing in the registry says so.

The cause is simply that the refusal is not recorded anywhere. The fixed-size struct-of-arrays layout is deliberate: the pooled entries and the "allocates nothing once warmed up" promise rest on it. So growing the arrays is not the right fix. Raising the cap only moves the cliff. The sensible small feature is to make the cliff observable.

I want three levels of reporting. Per capsule, the staging call says whether the capsule was stored. Per entry, a counter records how many capsules were refused since the entry was last reset, plus a convenience predicate for "was anything refused". Per published frame, the registry reports the total refused capsules and how many published entries were truncated. That last level is the one a debug overlay or a once-per-frame warning would use, without walking every entry.

For the per-capsule signal I change `Entry.add` and `addCapsule` from `void` to `boolean`. `Entry.add` is package-private, so only classes in this package can call it. `addCapsule` is public, but the program calls it as a plain statement, for example `NEIGHBOURS.addCapsule(entry, startX, ...)`. A statement-expression call to a method that now returns a value still compiles and behaves the same, so no caller needs to change. `addCapsule` returns `entry != null && entry.add(...)`, which keeps today's null tolerance. A null entry still does nothing and simply reports `false`. I considered throwing on overflow instead, but that would change what callers get today: a working, truncated entry. Render-path physics should not start throwing because a chain is long.

The per-entry counter is a public `droppedCapsules` int on `Entry`, next to `capsuleCount`. This follows how the class already exposes its state as public fields. `reset` must zero it, because entries are pooled and reused every frame by `open`. Without that, an entry that overflowed two frames ago would still claim to be truncated after being recycled for a short column. `add` increments it in the full branch before returning `false`. In the normal branch it stores the capsule exactly as now and returns `true`. The capsule arrays and the `capsuleCount` logic are otherwise untouched, so `finish()`, the bounding sphere and every contact test see exactly the data they see today.

For the frame totals, the natural home is `CellGrid`, not the registry itself. The double buffer swaps whole grids in `beginFrame`. A counter living inside the grid travels with the grid it describes. The published grid's totals then describe exactly the entries queries can see, and the building grid accumulates the next frame's totals. A registry-level counter would need its own swap logic and would be easy to get out of step.

`CellGrid.add` already folds each entry's `extent` into `maxExtent`. I fold drops in at the same point: if `entry.droppedCapsules > 0`, I add it to the grid's `droppedCapsules` and increment `truncatedEntries`. Because `close` is the only path into `CellGrid.add`, only indexed entries count. An entry opened but never closed, or closed empty, contributes nothing. That matches what queries can reach. An empty entry cannot have refused anything anyway, since refusal needs 34 stored capsules first.

`CellGrid.clear` must reset both new counters unconditionally, alongside `maxExtent`. It cannot sit inside the `size > 0` branch. The comment there already stresses that `maxExtent` is reset even when the grid is empty, and the same reasoning applies here. `beginFrame` clears the building grid after the swap, and the registry's own `clear()` clears both grids, so both paths reset the totals without further changes. I extend that comment so it stays true.

The registry gets two public read-only methods next to `isEmpty`: one returning the published grid's dropped-capsule total and one returning its truncated-entry count. Like `isEmpty`, they read only `published`. Entries staged since the last `beginFrame` do not show up until the next swap. That is consistent with every other query in the class and worth stating in the doc.

I also fix the `MAX_CAPSULES` comment, which would otherwise falsely claim the capsules are silently ignored. It now says capsules past the cap are not stored, that the staging calls report the refusal, and that the entry counts it.

Here is an example. One column stages 40 capsules and another stages 36. Under the present lines both entries end with `capsuleCount` 34, `addCapsule` returns nothing, and after the next `beginFrame` the registry can report only `isEmpty() == false`. Under the new lines the first six and two extra calls return `false`. The entries carry `droppedCapsules` 6 and 2, and after `beginFrame` the registry reports 8 dropped capsules across 2 truncated entries. A frame in which every column has 34 or fewer capsules reports 0 and 0, and every `addCapsule` call returns `true`.

There is one edge case. If a caller ever closes the same entry twice, it would be indexed twice, and its drops would be counted twice. That mirrors what already happens to the bucket lists, which would hold it twice. The program pairs each `open` with one `close`, so I accept that rather than adding bookkeeping. Counter overflow is not a concern at realistic capsule counts per frame.

A test should pin down several things. `addCapsule` returns `true` for capsules 1 through 34 and `false` from the 35th on. `capsuleCount` stays at 34 and `droppedCapsules` counts the refusals. `isTruncated()` flips only after the first refusal. A null entry returns `false` without throwing. Reopening a pooled entry through `beginFrame` and `open` zeroes its counter. The registry totals stay at zero until `beginFrame` publishes the building grid, match the sum over closed entries afterwards, and return to zero after another `beginFrame` with no truncated entries, or after `clear()`. A regression test should also confirm that `collectNear` and `deepestContact` give identical results for a truncated entry before and after the change.

@@ -28,7 +28,9 @@
 	 */
 	private static final int CELL_SIZE = 8; //blocks
 	/**
-	 * Entry.add silently ignores capsules beyond this count.
+	 * Capsules beyond this count are not stored. Entry.add and addCapsule report the refusal and
+	 * the entry counts it in {@link Entry#droppedCapsules}, so callers can tell a truncated
+	 * assembly from a complete one.
 	 */
 	public static final int MAX_CAPSULES = 34; //capsule capacity of one entry
 	/** Slack added to the query bounds in {@link #deepestContact}. */
@@ -38,6 +40,9 @@
 	public static final class Entry {
 		public long id;
 		public int capsuleCount;
+		/** Capsules offered after the entry was full. They take no part in the bounding sphere or in
+		 *  any contact test. */
+		public int droppedCapsules;
 		public final double[] startX = new double[MAX_CAPSULES];
 		public final double[] startY = new double[MAX_CAPSULES];
 		public final double[] startZ = new double[MAX_CAPSULES];
@@ -56,13 +61,27 @@
 		void reset(long entryId) {
 			this.id = entryId;
 			this.capsuleCount = 0;
+			// Pooled entries are reused, so a refusal from an earlier frame must not carry over.
+			this.droppedCapsules = 0;
 			this.centreX = this.centreY = this.centreZ = 0.0;
 			this.extent = 0.0;
 		}
 
-		void add(double ax, double ay, double az, double bx, double by, double bz, double r) {
+		/** Whether any capsule was refused since the last reset because the entry was full. */
+		public boolean isTruncated() {
+			return this.droppedCapsules > 0;
+		}
+
+		/**
+		 * Store one capsule.
+		 *
+		 * @return {@code false} when the entry already holds {@link #MAX_CAPSULES} capsules; the
+		 *         capsule is then only counted in {@link #droppedCapsules}
+		 */
+		boolean add(double ax, double ay, double az, double bx, double by, double bz, double r) {
 			if (this.capsuleCount >= MAX_CAPSULES) {
-				return;
+				this.droppedCapsules++;
+				return false;
 			}
 			int i = this.capsuleCount++;
 			this.startX[i] = ax;
@@ -72,6 +91,7 @@
 			this.endY[i] = by;
 			this.endZ[i] = bz;
 			this.radius[i] = r;
+			return true;
 		}
 
 		/** Derive the bounding sphere (centroid + max reach) once all capsules are added. */
@@ -150,10 +170,14 @@
 		return entry;
 	}
 
-	public void addCapsule(Entry entry, double ax, double ay, double az, double bx, double by, double bz, double radius) {
-		if (entry != null) {
-			entry.add(ax, ay, az, bx, by, bz, radius);
-		}
+	/**
+	 * Stage one capsule into {@code entry}.
+	 *
+	 * @return {@code true} when the capsule was stored; {@code false} for a null entry or when the
+	 *         entry already holds {@link #MAX_CAPSULES} capsules (the refusal is counted on the entry)
+	 */
+	public boolean addCapsule(Entry entry, double ax, double ay, double az, double bx, double by, double bz, double radius) {
+		return entry != null && entry.add(ax, ay, az, bx, by, bz, radius);
 	}
 
 	/** Seal the entry and index it by its centroid cell. Empty entries are dropped. */
@@ -338,6 +362,18 @@
 		return this.published.isEmpty();
 	}
 
+	/** Capsules refused by full entries, summed over the entries in the published grid. Entries
+	 *  staged since the last {@link #beginFrame} count only once published. Zero when every
+	 *  published assembly fit within {@link #MAX_CAPSULES}. */
+	public int droppedCapsules() {
+		return this.published.droppedCapsules();
+	}
+
+	/** Number of entries in the published grid that refused at least one capsule. */
+	public int truncatedEntries() {
+		return this.published.truncatedEntries();
+	}
+
 	/** Drop published, building and pooled entries. */
 	public void clear() {
 		this.published.clear();
@@ -372,6 +408,8 @@
 		private List<Entry>[] lists = newLists(64);
 		private int size;
 		private double maxExtent;
+		private int droppedCapsules;
+		private int truncatedEntries;
 
 		boolean isEmpty() {
 			return this.size == 0;
@@ -381,9 +419,18 @@
 			return this.maxExtent;
 		}
 
+		int droppedCapsules() {
+			return this.droppedCapsules;
+		}
+
+		int truncatedEntries() {
+			return this.truncatedEntries;
+		}
+
 		/**
 		 * Only the used flags are reset. Keys and bucket lists stay and are overwritten or emptied
-		 * when add reclaims a slot. maxExtent is reset even when the grid is already empty.
+		 * when add reclaims a slot. maxExtent and the truncation totals are reset even when the
+		 * grid is already empty.
 		 */
 		void clear() {
 			if (this.size > 0) {
@@ -391,6 +438,8 @@
 				this.size = 0;
 			}
 			this.maxExtent = 0.0;
+			this.droppedCapsules = 0;
+			this.truncatedEntries = 0;
 		}
 
 		List<Entry> get(long key) {
@@ -409,6 +458,12 @@
 		void add(long key, Entry entry) {
 			if (entry.extent > this.maxExtent) {
 				this.maxExtent = entry.extent;
+			}
+			// Totals travel with the grid through the buffer swap, so the published grid reports
+			// exactly the entries that queries can reach.
+			if (entry.droppedCapsules > 0) {
+				this.droppedCapsules += entry.droppedCapsules;
+				this.truncatedEntries++;
 			}
 			// Growing before the insert keeps size × 2 ≤ length; for example, 64 slots hold at
 			// most 32 cells.
